The per-node editor overlay can end up showing controls that belong to different states. A freshly built HUD shows the remove/edit buttons, both level steppers and the sync button all at once, a combination that neither select nor unSelect ever produces. Asking for the substitution grid on a node that is not selected puts the grid up anyway, and nothing hides it until that node is unselected again, which may never happen. The overlay should start in the unselected state, and a request for the substitution grid should only take effect while the node is selected.

EditorNodeHUD exposes a small state machine through three package-private methods. select shows topControls, levelTable and relativeLevelTable and hides the sync button. unSelect does the reverse and also hides substitutionTable. displaySubstitutionHUD makes the substitution grid visible. The HUD keeps no record of which of these was called last. Each method just flips visibility flags on its children.

That works as long as every caller drives the methods in the intended order. Two orders break it.

The first is construction. The constructor builds every child and adds it to the group. The only visibility it sets is substitutionTable.setVisible(false), under a comment saying the grid stays hidden until displaySubstitutionHUD. Every other child keeps the default visible flag. So between construction and the first select or unSelect, the node shows the red and green squares, both steppers and the purple sync button together. The select javadoc says the edit controls and the sync button are meant to be exclusive, and this mixed state contradicts it. The wrapper probably calls select or unSelect soon after building the HUD, but that still has to be checked, and nothing here enforces it.

The second is displaySubstitutionHUD on an unselected node. The method shows the grid whatever state the node is in. unSelect is the only thing that ever hides the grid, and an already-unselected node may never be unselected again. In that case the grid stays over a node whose other edit controls are hidden. Its buttons still call substituteFor, so a stray click can replace the type of a node the user is not even editing.

I considered having displaySubstitutionHUD select the node first. That would silently change selection from inside the HUD, which the constructor's contract rules out: the caller owns all state, and the HUD reads it through the suppliers and changes it only through the consumers. Selection is state the wrapper tracks. The HUD should not promote itself, so ignoring the request is the safer reading.

I also considered having the HUD query the caller for selection through a new supplier. That would change the constructor signature that the wrapper calls today, and it is more than the problem needs. The HUD already sees every select and unSelect call, so a private boolean kept in step with those two calls is enough. It mirrors the caller's view rather than owning it, and no caller has to change.

So the HUD gains a private selected field that starts false. select sets it to true and unSelect sets it to false, each next to the visibility changes it already makes. displaySubstitutionHUD returns early when selected is false and otherwise shows the grid as before.

The constructor then ends with a call to unSelect() in place of the lone substitutionTable.setVisible(false). That one call hides topControls, both level tables and the grid, shows the sync button, and leaves selected false. The fresh HUD then looks exactly like an unselected one. The comment above the old line says the grid is hidden until displaySubstitutionHUD, that unSelect hides it again and that select never shows it. I rewrite it to say the HUD starts unselected and that the grid needs a selected node. The field's own comment states that it mirrors the last select or unSelect call.

Calling an overridable method from a constructor is usually worth a second look. Here the class is package-private with no subclasses in sight, and unSelect only touches fields that are all assigned by that point. topControls, synchronizationButton and substitutionTable are assigned in the constructor body, and levelTable and relativeLevelTable are created in setupLevelControls and setupRelativeLevelControls, which run earlier. So the call is safe where it sits, after the addActor calls and before the follow action is attached.

Here are two concrete sequences, first with the present lines and then with the new ones. Build a HUD and call nothing else. Today topControls, the sync button, levelTable and relativeLevelTable are all visible and only the grid is hidden. Afterwards only the sync button and the children marker are visible. The marker still decides its own visibility each frame from hasChildren.get(). Now build a HUD, call unSelect(), then displaySubstitutionHUD(). Today the grid becomes visible above an otherwise unselected node. Afterwards the call is ignored and the grid stays hidden. Call select() first and displaySubstitutionHUD() shows the grid exactly as it does today.

Two differences are visible to callers, and the task names both. A fresh HUD now starts unselected instead of showing everything. And displaySubstitutionHUD does nothing unless the last call was select. If the wrapper relies on a brand-new node showing its edit controls without calling select, it would now need to call select. Given that select and unSelect already exist for exactly this, that is probably how it behaves already, but it is worth confirming when the wrapper is next touched. Nothing else changes: triggerSynchronizedState, setLevel and setRelativeLevel keep their behaviour, the stepper lambdas still call the consumers and re-read the suppliers, and the layout code is untouched.

There are a few smaller edge cases. Calling select twice, or unSelect twice, is harmless because the flag is simply reassigned. select still does not touch the grid, so re-selecting a node that has its grid open leaves it open, as before. The stepper and substitution buttons cannot be hit while their tables are hidden, because Scene2D skips invisible actors, so the flag does not need to be checked inside their lambdas.

A test should pin down a few things. A fresh HUD has topControls, levelTable, relativeLevelTable and substitutionTable hidden and the sync button visible. displaySubstitutionHUD after construction, or after unSelect, leaves the grid hidden. displaySubstitutionHUD after select shows it. A later unSelect hides it again and re-arms the guard. These are visibility flags on children, so a headless test can check them without rendering.

@@ -32,6 +32,8 @@
     private Table relativeLevelTable;
     private ScalableLabel relativeLevelLabel;
     private final Table substitutionTable;
+    // Mirrors the last select/unSelect call; the HUD starts unselected.
+    private boolean selected;
 
     /**
      * The caller owns all state. The HUD reads it through the suppliers and changes it only
@@ -104,8 +106,10 @@
         addActor(relativeLevelTable);
         addActor(substitutionTable);
 
-        // Hidden until displaySubstitutionHUD. unSelect hides it again, and select never shows it.
-        substitutionTable.setVisible(false);
+        // Start in the unselected state, so a fresh HUD never shows the edit controls and the
+        // sync button together. The grid stays hidden until displaySubstitutionHUD is called on
+        // a selected node; unSelect hides it again, and select never shows it.
+        unSelect();
 
         addAction(CustomActions.followAction(actorToTrack));
     }
@@ -164,6 +168,7 @@
      * When selected, the edit controls show and the sync button hides. unSelect does the reverse.
      */
     void select() {
+        selected = true;
         topControls.setVisible(true);
         synchronizationButton.setVisible(false);
         levelTable.setVisible(true);
@@ -171,6 +176,7 @@
     }
 
     void unSelect() {
+        selected = false;
         topControls.setVisible(false);
         synchronizationButton.setVisible(true);
         levelTable.setVisible(false);
@@ -178,7 +184,12 @@
         substitutionTable.setVisible(false);
     }
 
+    /**
+     * Shows the type substitution grid, but only while the node is selected. On an unselected
+     * node the call is ignored, since nothing but a later unSelect would hide the grid again.
+     */
     void displaySubstitutionHUD() {
+        if (!selected) return;
         substitutionTable.setVisible(true);
     }
 
